Switching the adapter to another fund account keeps each month's stored charges. Month labels such as the same month recur across accounts, so an expanded month can show the previous account's flows. Charges loaded for one account should never appear under another.

The adapter keeps month rows in `groups` and the charges for each month in a separate store keyed only by the month label. It fills that store through putGroupCharges and reads it back through getGroupCharges. Today setFundAccount only records the account and redraws, and setData deliberately leaves the stored charges alone. Nothing therefore ties the stored charges to the account they came from. Say account A has three flows stored under "2024-03" and the screen switches to account B, whose months also include "2024-03". The label lookup still returns A's three items. When the user expands that month, the activity asks getChargeItems for the label and probably shows whatever comes back. A's flows then appear under B until a fresh setChargeItems call happens to overwrite that label.

The account itself is the cleanest place to draw the line. Only the adapter holds both the account and the label-keyed charge store. When the held account changes, I clear the stored charges with clearGroupCharges, the same call clear() already uses. I do not want to clear in setData, because its comment promises that month charges survive a refresh of the rows under the same account. That reuse is worth keeping. Keying the store by account and label would change the signatures of getChargeItems and setChargeItems that callers rely on.

I compare by identity, as the account helper already does with `adapter.getFundAccount() != fundAccount`. Setting the account already held keeps the charges, so repeated calls from the activity lose nothing. The helper only calls setFundAccount when the account differs, and it stores the new charges afterwards. Its freshly loaded items survive for that reason. The very first call, from null to an account, clears an empty store and does no harm. Setting null after an account also clears. A test should store charges for a label, set a different account and expect getChargeItems for that label to return nothing. It should also set the same account again and expect the items to remain.

Two comments describe the old contract and need mending: the class header, which says the account is merely held and triggers a redraw, and the setData comment, which lists what clears stored charges.

@@ -4,7 +4,8 @@
  * charges through setChargeItems, both keyed by the month label that getGroupKey returns.
  * getGroupView draws the month header: its label, inflow and outflow, and, only while expanded, a
  * line with the count and balance. The account set by setFundAccount is held for callers and
- * triggers a redraw.
+ * triggers a redraw; switching to a different account also drops every stored month's charges,
+ * because month labels repeat across accounts.
  */
 package com.lormevio.accounting.adapter;
 
@@ -46,7 +47,15 @@
         showMemos = true;
     }
 
+    /**
+     * Charges are stored by month label only, so the same label under another account would show
+     * the previous account's flows; a different account therefore drops them. Passing the account
+     * already held keeps them.
+     */
     public void setFundAccount(FundAccount fundAccount) {
+        if (this.fundAccount != fundAccount) {
+            clearGroupCharges();
+        }
         this.fundAccount = fundAccount;
         notifyDataSetChanged();
     }
@@ -56,8 +65,8 @@
     }
 
     /**
-     * Replaces only the month rows; charge lists already stored per month label stay until clear()
-     * or a new setChargeItems call.
+     * Replaces only the month rows; charge lists already stored per month label stay until clear(),
+     * a switch to another account or a new setChargeItems call.
      */
     public void setData(List<MonthTotalData> data) {
         groups.clear();
